The test result detail screen asks the server for a result even when it has not been told enough to ask for the right one. With no result id, a request goes out that names no result. A result marked as belonging to another organization is requested even when that organization has no id, or when the server only supports the older request, which leaves the organization out. In these cases nothing should be requested: a missing id should give the screen's error, and an unreachable organization its existing message. All other results must load as now.

The screen gets its parameters from an intent, and loadData turns them into one of two server calls. With the H2G_ENABLED flag on, it sends an XML request that carries OrderID, OrganizationID and IsExternal. With the flag off, it uses the older testDetail call, whose only argument is the result id. Neither path checks beforehand that those values identify a result, so whatever the intent holds, or fails to hold, goes to the server.

The simplest gap is the id. makeIntent puts the id it receives straight into the intent, and a null or blank one passes through just like a real one. The lab alerts hand over getLabId() directly and the public results API hands over an orderId, so the factory is a poor place to assume the value is good. Today a null id gives a String array holding null on the older path, or an OrderID element written from null on the 2017 path. Both are requests that cannot succeed in any useful way.

The second gap concerns results from other organizations. createDetailRequest writes OrganizationID from the organization in the intent and IsExternal from its mark. If the organization is marked external but its own id is null, the request says IsExternal "true" with nothing in OrganizationID. It tells the server that the result lives elsewhere and then does not say where.

The third gap is the one I care about most. On a server without the flag, the organization is dropped entirely, because testDetail takes the result id and nothing else. The server probably looks that id up among its own results. At best it finds nothing; at worst the id also exists locally and the patient sees a different result from the one they opened. For medical data, a clear message is better than that chance.

All three share one cause: the decision to send is made without asking whether the request can name the result. I therefore want the checks at the top of loadData, before either call is built. That is the one point both paths pass through, and it knows the flag as well as the id and the organization.

I considered having the factories return null for a blank id, since createIntent already has a null outcome. I decide against it. makeIntent is also used directly from MyChartRefComponentAPI, and I would have to check that every such caller copes with null. A null intent would also leave the user with a tap that may do nothing, while an intent that opens a screen with an error at least explains itself. The factories keep their behaviour, and I document on makeIntent that a blank id is reported by the screen.

Another option is to throw an IOException from createDetailRequest when a value is missing. That covers only the 2017 path and leaves the older call, where the organization disappears, untouched. It would also mix the organization problem into a general failure, although showOrganizationError already exists for exactly that situation and has wording for it.

For the missing id there is no dedicated text, and I do not want to invent a string resource for it. showErrorResult with a ServerResponse wrapping an IOException fits: nothing about the result is known, so a general error is honest. I pass true as the second argument, which I take to mean the error also ends the screen; that is worth confirming in the base class. The exception text should stay short and factual in case it surfaces anywhere.

For the organization cases I call showOrganizationError with the organization and the testResultName extra. Its comment says that generic wording replaces a missing organization or result name, so an intent without that extra needs no special handling. The name is currently read only inside the 2017 branch, so it has to be read earlier, where both the message and the callback can use it. The method's description should also say that it now covers a result that was never requested, besides one whose load failed.

Take an external organization with a null id, result id "555" and the flag on. Now the request carries OrderID "555", OrganizationID null and IsExternal "true". With the checks, no request is made and the organization message appears. Give the same organization the id "A12" and the checks pass, so the request goes out with OrganizationID "A12" and IsExternal "true", exactly as at present.

Now turn the flag off and keep "A12". At present the server receives just "555" through testDetail, with no trace of "A12". Afterwards the screen shows the organization message and sends nothing. With no organization in the intent, "555" still goes through testDetail as before, because the external check is false and the code falls through to the same call.

The meaning of external must not drift between the check and the request. Today IsExternal is "true" only if there is an organization and isExternal() is Boolean.TRUE, so a null mark counts as not external. I move that expression into one small helper used by both, which keeps the written value identical. An organization that is not marked external therefore loads as it does now even without an id, since the server can treat the result as its own. The id check comes first, so an intent with neither an id nor a reachable organization gets the general error and just one message.

I leave the patient index alone. The field starts at -1 until onRestore sets it, and I have no evidence in this code for which index values the request layer accepts. Rejecting negative ones could break something that works, and it is a different question from which result is meant. The modified instant is likewise no part of identifying the result, so its absence stays acceptable.

Tests should pin down that a null id and an id of only spaces send no request with the flag on or off. They should check that an external organization with a blank id is refused on the 2017 path, and that any external organization is refused on the older path, both through the organization message. Just as important are the cases that must still load: no organization, an organization whose external mark is null, and an external one with an id on a server with the flag. For those, the request values should match what is sent today. I would also check by hand that either message, shown before any request has started, leaves no progress indicator behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one test result in detail. Static factories pack the result id, patient index, modified
  * instant and isDxr flag into an intent; onRestore reads them back, loadData requests the detail
- * through one of two server calls, and displayData turns the held detail into rows. The detail
+ * through one of two server calls, or shows an error when the intent does not say enough to ask
+ * for the right result, and displayData turns the held detail into rows. The detail
  * survives restarts through the saved bundle when hasOverrideDetails is set, and through the
  * retained host state. The activity also acts as the component host for fragments opened from the
  * rows, starting drill-downs in their own screen, and as the section listener that scrolls to a
@@ -69,6 +70,10 @@
      */
     boolean hasOverrideDetails;
 
+    /**
+     * The id from the intent; it may be null or blank, which loadData reports instead of sending
+     * a request.
+     */
     private String resultId;
     /**
      * Holds -1 only until onRestore overwrites it from the intent or with the local user index.
@@ -81,6 +86,12 @@
 
     //region Generating intents
 
+    /**
+     * Packs the given values without checking them. A null or blank id still gives an intent; the
+     * screen it opens shows an error and requests nothing.
+     *
+     * @return The intent for the result, never null.
+     */
     public static Intent makeIntent(Context context, int patientIndex, String id, String summaryModifiedInstant, boolean isDxr) {
         Intent intent = new Intent(context, TestResultDetailActivity.class);
         intent.putExtra(EXTRA_PATIENT_INDEX, patientIndex);
@@ -195,14 +206,26 @@
 
     /**
      * No detail yet: it is requested. Multi-organization servers answer the 2017 request (with the
-     * organization filter); others the older detail method.
+     * organization filter); others the older detail method. Nothing is requested when the intent
+     * has no result id, or when the result belongs to another organization that the request cannot
+     * name to the server; the screen shows an error instead.
      */
     @Override
     protected void loadData() {
+        if (StringUtils.isBlank(resultId)) {
+            showMissingResultError();
+            return;
+        }
+        String name = getIntent().getStringExtra("testResultName");
         // The 2017 H2G_ENABLED flag picks the request: an XML request to testresults/GetTestDetail
         // answered as an OrganizationFilter, or the older testDetail call.
-        if (Session.hasFeature2017(AuthenticateResponse.SecondaryFeatureFlags.H2G_ENABLED)) {
-            String name = getIntent().getStringExtra("testResultName");
+        boolean isMultiOrganization = Session.hasFeature2017(AuthenticateResponse.SecondaryFeatureFlags.H2G_ENABLED);
+        if (isExternalResult() && !canRequestExternalResult(isMultiOrganization)) {
+            // The same message as for an organization whose result failed to load.
+            showOrganizationError(fromOrganization, name);
+            return;
+        }
+        if (isMultiOrganization) {
             ServiceRequest<OrganizationFilter> request = new ServiceRequest<>(this,
                     new TestResultDetailLoadCallback(this, fromOrganization, name, getIntent().getExtras()));
             request.setServiceType(ServiceRequest.ServiceType.MyChart_2017_Service);
@@ -216,10 +239,41 @@
             }
         } else {
             ServiceRequest<TestResultDetail> request = new ServiceRequest<>(this, new TestResultDetailCallback(this));
-            // The result id is the older call's single argument, and the reply's TestDetail
+            // The result id is the older call's single argument. That is enough here, because a
+            // result of another organization has been turned away above. The reply's TestDetail
             // element is parsed into TestResultDetail.
             request.requestObject("testDetail", new String[]{resultId}, TestResultDetail.class, "TestDetail", patientIndex);
         }
+    }
+
+    /**
+     * Whether the intent names an organization that is marked as external. Without an organization,
+     * or with one whose mark is null or false, the result counts as the server's own.
+     */
+    private boolean isExternalResult() {
+        return fromOrganization != null && Boolean.TRUE.equals(fromOrganization.isExternal());
+    }
+
+    /**
+     * Whether the server can be told which organization an external result belongs to. Only to be
+     * asked when isExternalResult() holds, so fromOrganization is set.
+     */
+    private boolean canRequestExternalResult(boolean isMultiOrganization) {
+        if (!isMultiOrganization) {
+            // The older call leaves the organization out, so the id could be taken for one of the
+            // server's own results.
+            return false;
+        }
+        // Without an organization id the request would say that the result is external, but not
+        // where it is.
+        return !StringUtils.isBlank(fromOrganization.getOrganizationId());
+    }
+
+    /**
+     * The intent carried no result id, so there is nothing to ask the server for.
+     */
+    private void showMissingResultError() {
+        showErrorResult(new ServerResponse(new IOException("No result id was given for the test detail")), true);
     }
 
     private String createDetailRequest() throws IOException {
@@ -227,11 +281,11 @@
         writer.startDocumentUtf8();
         writer.startTag("GetTestDetailRequest");
         writer.writeElement("OrderID", resultId);
-        // OrganizationID is null when the intent carried no fromOrganization extra.
+        // OrganizationID is null when the intent carried no fromOrganization extra; for an external
+        // result loadData has made sure that it is not blank.
         writer.writeElement("OrganizationID", fromOrganization == null ? null : fromOrganization.getOrganizationId());
-        // IsExternal is "true" only when an organization is known and isExternal() is
-        // Boolean.TRUE; a null or false answer both give "false".
-        writer.writeElement("IsExternal", String.valueOf(fromOrganization != null && Boolean.TRUE.equals(fromOrganization.isExternal())));
+        // IsExternal follows the same rule as the check in loadData.
+        writer.writeElement("IsExternal", String.valueOf(isExternalResult()));
         writer.writeElement("IsDxr", String.valueOf(isDxr));
         // SummaryModifiedInstant is null for intents built by createIntent, which pass none.
         writer.writeElement("SummaryModifiedInstant", modifiedInstant);
@@ -263,7 +317,8 @@
     }
 
     /**
-     * The result of another organization could not be loaded: says so and closes the screen.
+     * The result of another organization could not be loaded, or could not even be requested: says
+     * so and closes the screen.
      */
     void showOrganizationError(OrganizationInfo info, String name) {
         // Generic wording replaces a missing organization or result name, e.g. a null info and a
